A radius tool with the plain "Radius" label does nothing useful for an ellipse: it reads NaN and silently drops whatever is typed, because only "RadiusX" and "RadiusY" are understood there. Please make the plain label work on a single selected ellipse too. It should show the radius when both radii agree, allowing for rounding noise, and still read NaN when they differ. Entering a value should give both radii that value, even if they differed before, so an ellipse can be made round in one step. Circles and the "RadiusX" and "RadiusY" tools must behave exactly as now.

The tool picks its target from two things: the type of the object's first path and the label held in radiusName. A circle ignores the label, while an ellipse needs "radiusx" or "radiusy" in any case. The comment on radiusName says it outright: any other name reads NaN for ellipses and ignores writes to them. "Radius" is one of those other names, although it is the most natural label this class can carry.

The consequence is a dead tool whenever a plain radius tool meets an ellipse. The read dispatch ends at the "radiusy" test and the write dispatch ends at the same place, so nothing is returned but NaN and a typed value vanishes without a log entry, since no formula is ever handed to the shape. Making an ellipse round therefore takes two separate entries, one per axis, that have to match.

The meaning I want for the plain label is "both radii as one". For a read there is a single honest answer only if the two values agree, so I return that common value, and otherwise keep NaN, which this class already uses for "no answer". An average or the larger of the two would look like a real radius while failing to describe both axes. For a write there is no such ambiguity: the same text goes to X and to Y, whatever they held before.

I considered letting every unrecognised label fall into the new behaviour, which would save a test. I decide against it, because a misspelt "RadusX" would then quietly overwrite both axes where today it does nothing. Matching only "radius", case-insensitively like the other two names, keeps that protection. A new constructor flag is also unnecessary, as the label already serves as the selector.

Agreement cannot be strict equality, because the radii are set through formulas and may arrive at the same size by different arithmetic. If X evaluates to 0.30000000000000004 and Y to 0.3, a strict comparison reports a difference nobody can see. I use a relative tolerance of 1e-9 times the larger magnitude, so it works equally for tiny and huge shapes. Two zero radii agree, since the difference and the allowance are both 0. A NaN on either axis makes the comparison false and the answer stays NaN. When the values agree within the allowance I return X, simply to have one fixed choice.

Take an ellipse with radii 4 and 4 and a tool labelled "Radius". Under the present lines the label fails both ellipse tests and the read is NaN; with the new branch it is 4. With radii 4 and 7 the read is NaN both before and after, because a difference of 3 is far beyond the allowance of 7e-9. Entering "5" on that second ellipse changes nothing today; afterwards both radii receive "5", and the next read gives 5, assuming the shape evaluates that text to 5.

Writing two values raises the question of a half-finished write. Both axes get the same text, and X goes first, so a malformed formula is rejected before Y is touched and lands in the existing catch, which logs it and returns normally. A formula that X accepts and Y refuses, perhaps one that refers to Y itself, would leave only X changed. Undoing that would need the previous formula text of X, and restoring just its number would destroy a formula, so I accept this corner and say so in the comment at the catch.

For existing callers the effect is narrow. The ellipse properties and the ellipse context build their tools with "RadiusX" and "RadiusY", and those tests come before the new one, so they take the same paths as before. The circle properties, the circle context and the arc context use the default label; a circle path is still caught first there. If an arc can have an ellipse as its first path, its plain tool would start to respond, which is what the request asks for, but whether that happens still has to be checked.

One thing outside this class matters for use: how the base tool presents NaN. If it probably hides or disables the field in that case, an uneven ellipse could not be made round by typing, even though setValStr would handle it. That has to be checked when a plain tool is put on an ellipse panel, and it does not alter what the two methods here should do. The comments that describe other labels as useless for ellipses also need to change, along with the one that lists what a write touches.

Tests should pin the plain label on an ellipse with equal radii, with radii differing only by rounding, and with clearly different radii, where the read is NaN yet a write sets both. They should also check that "RadiusX" leaves Y alone, that an unknown label still reads NaN and writes nothing, that a circle gives its single radius under any label, and that a malformed formula under the plain label leaves both radii as they were.

@@ -1,8 +1,10 @@
 /*
  * Value tool for the radius of one selected circle or ellipse, taken from the object's first path.
  * The label given at construction, kept in radiusName, also chooses which ellipse radius the tool
- * handles: "RadiusX" or "RadiusY" in any case picks X or Y, while a circle ignores it. Reads
- * return NaN when no matching shape and label apply, and writes then change nothing.
+ * handles: "RadiusX" or "RadiusY" in any case picks X or Y, and plain "Radius" stands for both
+ * at once, while a circle ignores it. Reads return NaN when no matching shape and label apply,
+ * and writes then change nothing. Plain "Radius" also reads NaN for an ellipse whose radii
+ * differ, but a write still sets both of them.
  */
 package com.melrivel.viewer2D.toolbar;
 
@@ -15,10 +17,17 @@
 public class RadiusTool extends ValueTool{
 
     /**
-     * Matched case-insensitively against "radiusx" and "radiusy"; any other name makes the tool
-     * read NaN for ellipses and ignore writes to them.
+     * Matched case-insensitively against "radiusx", "radiusy" and "radius", the last meaning both
+     * ellipse radii together; any other name makes the tool read NaN for ellipses and ignore
+     * writes to them.
      */
     private String radiusName;
+
+    /**
+     * Largest difference, relative to the larger radius, at which the two radii of an ellipse
+     * still count as the same. It only absorbs rounding from differently written formulas.
+     */
+    private static final double SAME_RADIUS_TOLERANCE = 1e-9;
 
     public RadiusTool(ViewerPanel parent){
         super(parent,"Radius",false,true);
@@ -40,6 +49,34 @@
         radiusName = str;
     }
 
+    /**
+     * True if the label is plain "Radius", so that the tool handles both radii of an ellipse.
+     */
+    private boolean handlesBothRadii(){
+        return radiusName.equalsIgnoreCase("radius");
+    }
+
+    /**
+     * The common radius of an ellipse whose two radii agree, or NaN if they differ.
+     */
+    private double getSharedRadius(Ellipse_v6 ellipse){
+        double radiusX = ellipse.getRadiusX().getVal();
+        double radiusY = ellipse.getRadiusY().getVal();
+        double allowed = SAME_RADIUS_TOLERANCE * Math.max(Math.abs(radiusX), Math.abs(radiusY));
+        // A NaN radius fails this comparison, so the result is NaN as well.
+        if(Math.abs(radiusX - radiusY) <= allowed)
+            return radiusX;
+        return Double.NaN;
+    }
+
+    /**
+     * Gives both radii of an ellipse the same formula, X first.
+     */
+    private void setBothRadii(Ellipse_v6 ellipse, String formula) throws BadFormulaException{
+        ellipse.getRadiusX().setValStr(formula);
+        ellipse.getRadiusY().setValStr(formula);
+    }
+
     @Override
     public Double getVal() {
         //This is only enabled if the selection contains exactly one circle or ellipse
@@ -57,6 +94,9 @@
                 // A tool built with "RadiusY" on an ellipse fails the circle and "radiusx" tests
                 // and lands here, returning the Y radius.
                 return ((Ellipse_v6) selectedObject.get(0).getPaths().get(0)).getRadiusY().getVal();
+            } else if (Ellipse_v6.class.isInstance(selectedObject.get(0).getPaths().get(0))
+                    && handlesBothRadii()) {
+                return getSharedRadius((Ellipse_v6) selectedObject.get(0).getPaths().get(0));
             }
 
         }
@@ -66,7 +106,8 @@
     @Override
     public void setValStr(String Value1){
         // Mirrors getVal's dispatch, circle first and then the ellipse radius picked by
-        // radiusName; other shapes are left untouched.
+        // radiusName, or both radii for plain "Radius" even if they differ so far; other shapes
+        // are left untouched.
         if(selectedObject != null && selectedObject.size() == 1){
             try {
                 if(Circle_v6.class.isInstance(selectedObject.get(0).getPaths().get(0)))
@@ -78,9 +119,13 @@
                     else if(Ellipse_v6.class.isInstance(selectedObject.get(0).getPaths().get(0))
                             && this.radiusName.equalsIgnoreCase("radiusy"))
                         ((Ellipse_v6)selectedObject.get(0).getPaths().get(0)).getRadiusY().setValStr(Value1);
+                    else if(Ellipse_v6.class.isInstance(selectedObject.get(0).getPaths().get(0))
+                            && handlesBothRadii())
+                        setBothRadii((Ellipse_v6)selectedObject.get(0).getPaths().get(0), Value1);
             } catch (BadFormulaException ex) {
                 // A rejected formula is caught and logged at debug level, and the method returns
-                // normally.
+                // normally. When both radii are written, a formula rejected for X never reaches
+                // Y; one rejected only for Y leaves X changed.
                 Logger.getInstance().addEntry("debug","RadiusTool","setValStr",ex.getMessage());
             }
         }
